The picker stops dead at the first and last value, with nothing drawn above the first or below the last. For long lists such as speed or DPI steps, getting from one end to the other means dragging through every value. Some screens would be easier to use if the list could wrap round: dragging down past the first value continues at the last, dragging up past the last continues at the first, and the rows next to the selection show the values from the other end. This should be an opt-in option. Pickers that do not turn it on must behave exactly as they do now.

Right now the ACTION_MOVE branch adds the finger movement to mMoveLen. It then runs two while loops that turn whole row heights of that offset into selection changes. The first loop lowers mCurrentSelected only while mCurrentSelected > 0, and the second raises it only while it is below mDataList.size() - 1. After the loops, a clamp keeps mMoveLen within half a row height in either direction. At the ends the loop conditions stop the selection, so the offset just sits at the clamp value until release, when ACTION_UP resets mMoveLen to 0. In onDraw, each of the three rows is drawn only if its index falls between 0 and mDataList.size() - 1. That is why the row above the first value and the row below the last value are empty. The picker has no notion of a cyclic list.

I want a switch, off by default, that makes both the movement and the drawing treat the list as a ring. I'll add a boolean field mLoop and a public setter that stores it and invalidates, so a picker that is already shown redraws its neighbour rows at once. The fragments only call setData, setSelected and setOnSelectListener. They never touch the new option, so every existing picker keeps the stopping behaviour.

The core of the change is one index-wrapping helper. It uses ((index % size) + size) % size, because Java's % keeps the sign of the dividend, and -1 % 60 is -1, not 59. Both onDraw and the move loops go through this helper. In the move loops I call it without a condition: mCurrentSelected = wrapIndex(mCurrentSelected - 1) and wrapIndex(mCurrentSelected + 1). When looping is off, the loop conditions already guarantee the new index is in range, so wrapping changes nothing. That leaves a single code path instead of two branches that could drift apart. The only thing that differs between modes is the loop condition, which becomes loop || mCurrentSelected > 0 and loop || mCurrentSelected < mDataList.size() - 1.

I considered keeping the stop conditions as they are and adding separate "if at the end and looping, jump to the other end" blocks after each loop. That would split one step of movement across two places, and a fast drag covering several rows would need the jump handled inside the loop anyway. Changing the condition and wrapping the step handles any number of rows in one pass.

Small lists need care. With one value there is nothing to wrap to. If looping applied anyway, onDraw would paint that single value three times and the move loops would re-select index 0 once for every row dragged. So I gate everything on a second helper, canLoop(), which needs both mLoop and a list size above 1. With two values, wrapping is allowed: if the first is selected, the other value appears both above and below it, which is the honest picture of a two-item ring. An empty list never reaches wrapIndex. onTouchEvent already returns false before the switch when mDataList is empty, and in onDraw canLoop() is false for an empty list, so the modulo never divides by zero.

Termination of the move loops in loop mode also needs a check. With loop on, the conditions reduce to the mMoveLen comparison, and each pass moves mMoveLen one full mItemHeight towards zero. So the first loop ends once mMoveLen is at most half a row, and the second once it is at least minus half a row. Neither loop can undo the other, because if the first loop runs it leaves mMoveLen above -mItemHeight / 2. The clamp that follows then changes nothing in loop mode. I keep it for the stopping mode, where it is still what holds the offset at the ends.

Here is an example at density 2, so rows are 56 px and half a row is 28 px. Take a list of 60 values with the first selected, and a 70 px drag down. Today mMoveLen becomes 70, the first loop does not run because mCurrentSelected is 0, and the clamp cuts the offset to 28. The selection stays on the first value and onSelect reports it on release. With looping on, the first loop runs once: mCurrentSelected becomes wrapIndex(-1), which is 59, and mMoveLen drops to 14. The second loop does not run and the clamp leaves 14. The last value is now in the middle and is reported on release. Going the other way from index 59 with a 70 px upward drag, today the selection stays at 59 with the offset clamped to -28. With looping it moves to 0 with -14 left over.

For drawing, with looping on and index 0 selected in that 60-item list, the rows are index 59, 0 and 1 instead of an empty top row, 0 and 1. The range check in onDraw stays after the wrap. In loop mode it always passes, and in stopping mode it still skips the missing rows exactly as today. The colours, text positions and the mMoveLen shift are unaffected.

Apart from the code, the trace comment in ACTION_MOVE says that "at the first value the loop stops and the clamp below holds the offset at 28 px". That stays true only when looping is off, so I'll extend it to say that with looping on the selection moves on to the last value. The class Javadoc describes stopping at the ends only implicitly, so I'll add a sentence saying the picker stops at both ends by default and can be set to wrap round. setData and setSelected need no change. setData still restarts at index 0, and setSelected still ignores indexes outside the list, because wrapping is about movement and not about accepting arbitrary indexes from callers.

A test should pin down several cases. In stopping mode, a drag past either end leaves the selection at the end and the offset at half a row, as today. In loop mode, the 70 px drags from index 0 and from the last index give the last index with 14 px left and index 0 with -14 px left. A drag of several rows across the boundary, say 200 px down from index 1, should reach index 58 with mMoveLen at 200 - 3·56 = 32 after three passes. Since 32 is still above 28, the loop runs a fourth time and leaves index 57 with -24. A single-item list with looping on should keep index 0 and show no neighbours. And onSelect should report the wrapped value on ACTION_UP.

@@ -19,7 +19,8 @@
 /**
  * Vertical scroll picker: the selected value in the middle, its neighbours above and below.
  * Dragging moves the selection one row per row height; on release onSelect reports the value
- * the user settled on.
+ * the user settled on. By default the picker stops at the first and last value; it can be set to
+ * wrap round so that the list runs on from one end to the other.
  */
 public class PickerView extends View {
 	private List<String> mDataList = new ArrayList<String>();
@@ -29,6 +30,7 @@
 	private float mLastDownY;
 	private float mMoveLen = 0;
 	private onSelectListener mSelectListener;
+	private boolean mLoop = false;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -61,6 +63,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the picker run round: dragging past the last value continues at the first and the
+	 * other way round, and the rows beside the selection wrap as well. Off by default, so the
+	 * picker stops at both ends.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	// A list of one value has nothing to wrap to, so looping needs at least two.
+	private boolean canLoop() {
+		return mLoop && mDataList.size() > 1;
+	}
+
+	// Brings any index, negative ones included, into 0..size-1; callers make sure the list is not
+	// empty.
+	private int wrapIndex(int index) {
+		int size = mDataList.size();
+		return ((index % size) + size) % size;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -76,6 +100,10 @@
 		float y = getHeight() / 2f + mMoveLen - (mPaint.descent() + mPaint.ascent()) / 2;
 		for (int i = -1; i <= 1; i++) {
 			int index = mCurrentSelected + i;
+			if (canLoop()) {
+				// Rows past either end show the values from the other end.
+				index = wrapIndex(index);
+			}
 			if (index >= 0 && index < mDataList.size()) {
 				mPaint.setColor(i == 0 && isEnabled() ? Color.WHITE : Color.GRAY);
 				canvas.drawText(mDataList.get(index), x, y + i * mItemHeight, mPaint);
@@ -98,16 +126,18 @@
 		case MotionEvent.ACTION_MOVE:
 			// Trace with 56 px rows: a drag of 70 px down gives mMoveLen 70, above 28, so the
 			// selection drops by one and 14 px is left; at the first value the loop stops and the
-			// clamp below holds the offset at 28 px.
+			// clamp below holds the offset at 28 px, unless looping is on, in which case the
+			// selection moves on to the last value.
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			// Dragging down brings the earlier values into the middle, dragging up the later ones.
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			boolean loop = canLoop();
+			while (mMoveLen > mItemHeight / 2 && (loop || mCurrentSelected > 0)) {
+				mCurrentSelected = wrapIndex(mCurrentSelected - 1);
 				mMoveLen -= mItemHeight;
 			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -mItemHeight / 2 && (loop || mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = wrapIndex(mCurrentSelected + 1);
 				mMoveLen += mItemHeight;
 			}
 			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
